The Where panel test says its INSERT export includes the rows a condition keeps, but it only looks for the statement of ID 6. An export that stops after one row, repeats rows or lets rejected rows through would still pass. The two panels that work from bind values are checked by row count alone and are never exported. The test should confirm, for all three panels, that the export holds each kept row exactly once and nothing else, and a failure should say which ID is wrong. The existing row count checks must stay.

The test fills T with 40 rows, IDs 1 to 40 and names N1 to N40, and builds three panels over it. For the first, with ID > 5 typed in, it checks that the grid has 35 rows, prints the grid through InsertFormatter into a string, and asserts that the string contains the statement for ID 6. For the other two it asserts only a row count, 10 and then 4. So the export, which the file comment names as one of the things being checked, rests on a single statement from a single panel.

That single contains check is weak in a way that matters for this class. A result grid over a connection probably loads its rows in portions, so the likely way for an export to go wrong is to stop early. ID 6 is the first kept row, so it is the last one an early stop would lose. The check is also one-sided: it can never notice a row that should have been filtered out, nor one written twice.

Take an export of the first panel that holds only IDs 6 to 25. Today the row count of 35 is about the grid, not the text, and the text contains the ID 6 statement, so the test passes. With the stricter check, IDs 1 to 5 are expected zero times and are found zero times, 6 to 25 are found once, and ID 26 is expected once but found zero times, so the test fails there and names 26.

The second example is the bind panel, where LO is 30. Suppose the export ran the query without the condition and wrote all 40 rows. Today nothing looks at that export, so only the count of 10 is checked and the test passes. Under the new check the range is 31 to 40, ID 1 is expected zero times and found once, and the failure comes at the very first ID. This is why the bind panels need the export check at least as much as the typed condition does.

I want one check shared by the three panels, so the printing moves out of the test method into a helper that takes a JTable and returns the text, and a second helper compares that text with a first and last ID. A contiguous range is enough to describe every expectation here: 6 to 40, 31 to 40 and 31 to 34. Passing a list of IDs would be more general, but no panel in this test needs it, and two numbers read more easily next to the comments that already explain the ranges.

The simplest alternative is to add a contains assertion for the last kept row beside the one for ID 6. That would catch an early stop, but not a gap in the middle, a duplicate or a rejected row. Comparing the entire output with an expected string would catch everything, but it would also fix any header lines the formatter writes and the order of the rows. The queries have no order by, so the order is not something this test should promise. Counting each statement avoids both problems.

Matching on text needs care with numbers that are prefixes of others, such as 3 and 31. The expected statement includes the whole value list, so for ID 3 it is values (3,'N3'); with the comma straight after the number and the quote straight after the name. It cannot match inside the statement for 31. The form of the statement is exactly the one the present assertion uses for ID 6, so that check survives as one case of the loop.

Going over IDs 1 to 40 still leaves a hole: a row exported with a wrong name or an ID outside that span would match none of the expected statements. I therefore also count the opening words of an INSERT into T and require as many as the range has IDs, so 35, 10 and 4. The full text is the message there. The per-ID assertions carry both the ID and the text, so a failure can be read without running the test again.

The loop in the check has to span the same IDs as the loop that fills the table, otherwise a rejected row above the span could slip past the per-ID part. I give the 40 a name and use it in both loops. The row counts 35, 10 and 4 stay as literals, because they are the independent expectations and should not be computed from the same numbers. For the bind panels I take the table once into the existing variable, so the grid that is counted is the same one that is exported.

The file comment says the export includes those rows, which becomes too modest, so its wording changes to exactly those rows. No import changes, since the formatter, the wrapper and the stream classes are still used by the printing helper. What remains to be confirmed is that TableFormatterWrapper carries the bind values through for the second and third grids. It probably does, as it is handed the table itself, but if it does not, that is the kind of fault this test ought to expose.

@@ -1,7 +1,7 @@
 /*
  * Builds a 40-row table over a registered connection and checks, through PredicatePanel, that its
  * result grid fetches every row a Where condition or bind values keep. It also checks that an
- * INSERT export of that grid includes those rows. Three panels are built in turn: one with a
+ * INSERT export of that grid holds exactly those rows. Three panels are built in turn: one with a
  * condition typed into its text field, one given a bind value list, and one given the SQL and
  * binds of a ResultSetTableModel.
  */
@@ -34,6 +34,9 @@
 /** A table export with a Where condition exports every row the condition keeps, from a result grid on the connection. */
 public class PredicatePanelTest
 {
+  /** Number of rows in table T; their IDs run from 1 to this number. */
+  private static final int ROWS = 40;
+
   @Test
   public void exportedTableHoldsAllRowsOfTheCondition() throws Exception
   {
@@ -53,7 +56,7 @@
     {
       st.execute("create table T (ID number, NAME varchar2(10))");
       // IDs run from 1 to 40 and names from N1 to N40.
-      for (int i = 1; i <= 40; i++)
+      for (int i = 1; i <= ROWS; i++)
         st.execute("insert into T values (" + i + ", 'N" + i + "')");
     }
     PredicatePanel panel = new PredicatePanel(name, "select * from T");
@@ -66,6 +69,40 @@
     assertTrue(table.getModel() instanceof ResultSetTableModel);
     // ID > 5 keeps IDs 6 to 40, which is 35 rows, all of them fetched into the grid.
     assertEquals(35, table.getRowCount());
+    // The export must hold the same rows as the grid, from the first kept row to the last.
+    assertExportedIds(6, 40, table);
+    // The bind list gives :LO the value 30, so IDs 31 to 40 remain: 10 rows.
+    panel = new PredicatePanel(name, "select * from T where ID > :LO", java.util.Arrays.asList("30"));
+    table = panel.getTable();
+    assertEquals(10, table.getRowCount());
+    assertExportedIds(31, 40, table);
+    java.util.Map<String, Object> binds = new java.util.HashMap<String, Object>();
+    binds.put("LO", "30");
+    binds.put("HI", "35");
+    ResultSetTableModel grid = new ResultSetTableModel(conn, name, "select * from T where ID > :LO and ID < :HI", binds);
+    // The grid's SQL and bind list carry LO 30 and HI 35, keeping IDs 31 to 34: 4 rows.
+    panel = new PredicatePanel(name, grid.getSQL(), grid.getBindList());
+    table = panel.getTable();
+    assertEquals(4, table.getRowCount());
+    assertExportedIds(31, 34, table);
+  }
+
+  /** Checks that an INSERT export of the grid holds each ID from first to last once, and no other row. */
+  private static void assertExportedIds(int first, int last, JTable table) throws Exception
+  {
+    String text = exportInserts(table);
+    for (int id = 1; id <= ROWS; id++)
+    {
+      int expected = id >= first && id <= last ? 1 : 0;
+      String statement = "Insert into T (ID,NAME) values (" + id + ",'N" + id + "');";
+      assertEquals("Statements for ID " + id + " in: " + text, expected, count(text, statement));
+    }
+    // A statement with values that T never held matches none of the above, so count them all too.
+    assertEquals(text, last - first + 1, count(text, "Insert into T "));
+  }
+
+  private static String exportInserts(JTable table) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     InsertFormatter insert = new InsertFormatter();
     insert.setDataProvider(new TableFormatterWrapper(table));
@@ -73,18 +110,14 @@
     OutputStreamWriter w = new OutputStreamWriter(out, "UTF8");
     insert.print(w);
     w.flush();
-    String text = out.toString("UTF8");
-    // The first kept row, ID 6, must appear as an insert statement in the export.
-    assertTrue(text, text.contains("Insert into T (ID,NAME) values (6,'N6');"));
-    // The bind list gives :LO the value 30, so IDs 31 to 40 remain: 10 rows.
-    panel = new PredicatePanel(name, "select * from T where ID > :LO", java.util.Arrays.asList("30"));
-    assertEquals(10, panel.getTable().getRowCount());
-    java.util.Map<String, Object> binds = new java.util.HashMap<String, Object>();
-    binds.put("LO", "30");
-    binds.put("HI", "35");
-    ResultSetTableModel grid = new ResultSetTableModel(conn, name, "select * from T where ID > :LO and ID < :HI", binds);
-    // The grid's SQL and bind list carry LO 30 and HI 35, keeping IDs 31 to 34: 4 rows.
-    panel = new PredicatePanel(name, grid.getSQL(), grid.getBindList());
-    assertEquals(4, panel.getTable().getRowCount());
+    return out.toString("UTF8");
+  }
+
+  private static int count(String text, String part)
+  {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      found++;
+    return found;
   }
 }
